The gauge already knows when the bubble sits on the centre (it switches the ring and dot to the active colour), but that knowledge stays inside the drawing code. A screen hosting the level cannot vibrate, play a sound, enable a "save" button or show text at the moment the device becomes level. Polling the roll and pitch getters would mean repeating the view's own pixel test outside it. The host should be able to ask whether the gauge currently reads level, and be told once each time that state flips.

Today the only place that decides "level or not" is onDraw. It calls isCentered(bubblePoint) and uses the answer to choose between activeColor and the normal dot and ring colours. isCentered counts the bubble as level when it is less than 1 px from center on both axes, and returns false while bubblePoint is still null. The result goes into a local variable, floating_level, and is gone once the frame is painted. The public surface is setAngles, getPitchAngle and getRollAngle. None of them says anything about the level state, and the getters only echo the raw angles.

So a caller that wants to react to the device becoming level has two bad options. It can subclass and override onDraw, or it can copy the pixel test outside the view. Copying is fragile because the test depends on center, which is private and set in updateCenter during measure, and on radius and dotRadius, which may come from XML. The view is the only object that has all of these in hand, so it should publish the answer itself.

I want two things. The first is a query that returns the current state, for a caller that only needs to look now and then. The second is a change listener for a caller that needs to react. A nested interface, OnLevelChangeListener, keeps this self-contained and needs no new import. A host wires it up with setOnLevelChangeListener, and can pass null to detach it. The callback gets the view and the new boolean, which matches how the platform's own per-view listeners look.

The main design question is when the state should be evaluated. onDraw might seem the obvious place because that is where the decision already happens. But calling out to user code from a draw pass is a poor fit, since listeners often touch other views or request layout. Draw can also run many times without the state changing, or not at all while the view is off screen. The state really changes only when the bubble or the centre moves. That happens in setAngles, which recomputes bubblePoint and clamps it, and in onMeasure, which moves center through updateCenter. So I evaluate in those two places through one private helper, updateLevelState. The helper calls the same isCentered and compares the result with a cached level field.

Re-checking in onMeasure matters for consistency. bubblePoint is computed against center at the moment setAngles runs and is not recomputed when center moves. If a measure pass comes after setAngles, the stored bubble may no longer be within 1 px of the new centre. onDraw will then paint the normal colours. If the listener had last reported true and nobody checked again, the host would think the device is level while the gauge shows otherwise. Running the same test after updateCenter keeps the reported state in line with what onDraw paints. I leave onDraw computing its own isCentered rather than reading the cached field, so drawing behaves as before. I only add a comment there noting that it and the helper share the same test.

The callback fires only when the answer changes. Sensors deliver readings at a high rate, and a host that plays a sound or vibrates must not be called on every sample while the device rests level. The cached field starts at false. That matches what isCentered returns for a null bubblePoint, so a fresh view with no angles yet is "not level" both to the query and to onDraw, and nothing is reported until there is a real transition. Setting a listener does not fire it. A host that attaches late can call isLevel once to learn the current state.

I write the cached field before calling the listener. If the listener re-enters setAngles from inside the callback, the nested updateLevelState then compares against the state that was just reported, not a stale one. It will fire again only on a genuine second transition. The order inside setAngles also matters: the helper runs after the clamp and before invalidate. The state is therefore judged on the point that will actually be drawn, after clampToRadius has pulled it onto the maxDistanceToCenter circle.

Here is how the calls the test makes play out. The view is built without a layout pass, so center stays at (0, 0). With the default radius of 400, K in calculatePosition is 400 / (π/2), about 254.6. setAngles(0, 0) puts the bubble at (0, 0), exactly on the centre. Today the only effect is that a later onDraw would paint with activeColor. With the change, isLevel() becomes true and a registered listener gets onLevelChanged(view, true) once.

Next, setAngles(0.5, -0.5) moves x to about 127.3 and y to about −127.3. That is roughly 180 px from the centre, under the 350 limit, so no clamp happens. isCentered is false. The listener now receives one call with false and isLevel() returns false. The later setAngles(10, 0) gives an x of about 2546. isOutside sees this beyond 350 and clampToRadius moves the point to (350, 0). The state is still false, so the listener is not called again. Calling setAngles(0, 0) twice in a row would likewise produce one callback, not two.

Nothing existing changes for current callers. setAngles keeps its signature and still stores pitch and roll, computes, clamps and invalidates in the same order. The getters return the same values. onMeasure still calls super and then updateCenter. The default colours, sizes and attribute indices in initStyle are untouched. The only observable additions are the new query, the setter and the callbacks, and the callbacks only reach a host that registers a listener.

I keep the 1 px test as it is. Making it configurable is a reasonable follow-up, but it is a separate decision about what "level" means. Here I only expose the existing notion. Because the helper reuses isCentered, a future tolerance change would automatically apply to both the colours and the callbacks.

One edge case is a listener that calls requestLayout from inside the callback during onMeasure. The platform tolerates this by scheduling another pass. The state will not flip back on that pass unless center moves again, because the comparison against the cached field suppresses repeats. Another is detaching by passing null: the cached state keeps tracking the bubble, so isLevel stays correct, and a listener attached later sees only transitions from that point on.

A test should pin down several things. A listener registered before setAngles(0, 0) gets exactly one true. A following setAngles(0.5, -0.5) gets exactly one false. A further setAngles(10, 0) gets nothing more. isLevel mirrors each of these states, and a fresh view reports false before any angles are set. A second case should set (0, 0) twice and count a single callback. A third should set a listener, then null, and check that nothing is delivered after the removal.

I also document the new members in the file's existing style: short Javadoc blocks stating exact conditions, as the current comments on isCentered and the pitch field do. None of the existing comments becomes false. isCentered still defines "level", and bubblePoint still stays null until setAngles runs.

@@ -44,6 +44,17 @@
      */
     private double pitch = -90, roll = -90;
 
+    /**
+     * Told once each time the bubble enters or leaves the centre; may be null.
+     */
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Last answer of isCentered as seen by updateLevelState. Starts false, which matches a null
+     * bubblePoint, so nothing is reported before the first real transition.
+     */
+    private boolean level;
+
     public GradienterView(Context context) {
         super(context);
         initStyle(null, 0);
@@ -160,12 +171,46 @@
         return lengthSquared - radius * radius > 0;
     }
 
+    /**
+     * Re-evaluates whether the bubble sits on the centre and tells the listener only when that
+     * answer differs from the last one, so a steady stream of sensor readings does not repeat the
+     * same callback. The cached state is written before the callback so a listener that calls
+     * setAngles again compares against what it was just told.
+     */
+    private void updateLevelState() {
+        boolean nowLevel = isCentered(bubblePoint);
+        if (nowLevel == level) {
+            return;
+        }
+        level = nowLevel;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(this, nowLevel);
+        }
+    }
+
     public double getPitchAngle() {
         return pitch;
     }
 
     public double getRollAngle() {
         return roll;
+    }
+
+    /**
+     * Whether the bubble currently sits on the centre, by the same test onDraw uses to switch to
+     * the active colour. False until setAngles has placed the bubble.
+     */
+    public boolean isLevel() {
+        return level;
+    }
+
+    /**
+     * Registers a listener that is told each time the bubble enters or leaves the centre. Setting
+     * a listener does not call it with the current state; use isLevel for that. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     public void setAngles(double roll, double pitch) {
@@ -178,6 +223,8 @@
         if (isOutside(bubblePoint, maxDistanceToCenter)) {
             clampToRadius(bubblePoint, maxDistanceToCenter);
         }
+        // Judged on the clamped point, which is the one that will be drawn.
+        updateLevelState();
         invalidate();
     }
 
@@ -185,6 +232,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Same test as updateLevelState, so the colours agree with what the listener was told.
         boolean floating_level = isCentered(bubblePoint);
 
         int dotColor = floating_level ? activeColor : this.dotColor;
@@ -206,6 +254,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateCenter(widthMeasureSpec, heightMeasureSpec);
+        // The centre may have moved away from the stored bubble, so the state is checked again.
+        updateLevelState();
+    }
+
+    /**
+     * Receives a callback whenever the bubble enters or leaves the centre.
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * @param view  the view whose level state changed
+         * @param level true when the bubble now sits on the centre, false when it has left it
+         */
+        void onLevelChanged(GradienterView view, boolean level);
     }
 
 }
